Reply comments are coloured by offsets counted on the raw text, before emoji codes are converted. Whenever conversion changes the length of the at-user or of the comment, the grey "@user:" colour spills into the comment or stops short. If the converted text is shorter than the raw one, the black span can run past the end and the row throws. A reply with an empty comment also throws today. The reply body should be rebuilt so that the grey prefix and the black comment always cover exactly their own converted text. Empty parts should render without crashing.

The body of the row is set in `setObject`. When `getAtId()` is 0, the comment goes through `EmojiParser.convertToEmoji(all, 13)` and is shown as is. Otherwise the code builds the raw string `"@" + getAtUser() + ":" + getComment()` and converts it as one piece. It then places a hint-colour `ForegroundColorSpan` from 0 to `rebacklength + 2` and a black one from `rebacklength + 2` to `rebacklength + commentlength + 2`. Both lengths come from the raw strings. The comment above that code admits this, saying the indexes "match the builder only where conversion keeps the text length".

That admission is the weakness. The emoji parser exists to turn text codes into something else, and there is no reason to expect it to keep the length the same. If a code in the at-user name collapses to fewer characters, the grey range runs past the colon and greys the start of the comment. If it expands, the grey range stops inside the name and the tail of the name turns black.

Worse, if the converted builder is shorter than the raw string, the black span's end index `rebacklength + commentlength + 2` lies past the builder's length. `setSpan` then throws, and the list row cannot bind. That follows directly from the arithmetic, provided the parser shortens text, which is probably the common case for code-to-image conversion.

There is a second failure that needs no emoji at all. Take at-user "Tom" and an empty comment. Then `rebacklength` is 3 and `commentlength` is 0, so the black span is set from 5 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with those flags and throws an `IllegalArgumentException`. So any reply whose text is empty crashes the row today.

For the normal case the current output is right. At-user "Tom" and comment "hi" give "@Tom:hi", grey over 0 to 5, black over 5 to 7. I want that result unchanged, and I also want it to stay right when the parser changes lengths.

The fix I am choosing is to convert the two parts separately. The prefix `"@" + getAtUser() + ":"` goes through the parser on its own, and so does the comment. I then append each converted builder to a fresh `SpannableStringBuilder`. The colour for each part is taken from the target's length before and after the append. The boundaries then come from the converted text itself, so no raw-string arithmetic remains to go wrong.

`SpannableStringBuilder.append` copies the spans of a `Spanned` argument. Whatever image or emoji spans the parser attached therefore survive the move into the combined builder.

An alternative the code itself suggests is to keep converting the whole string at once and search the converted builder for the colon to find the boundary. That breaks when the at-user name or an emoji replacement contains a colon, and it still leaves the end offset guessed. Another is to measure the converted prefix separately while still converting the whole string for display. That converts the prefix twice and can still disagree if a code straddles the boundary.

Converting separately has exactly one behavioural difference from today. An emoji code can no longer be formed across the colon, from the end of a user name plus the start of the comment. I consider that correct rather than a loss, because such a code was never meant by either party.

The appending and colouring goes into one small helper that takes the target, the part and a colour resource. It applies the span only when the appended range is non-empty. That single check covers the empty-comment crash described above, and an empty at-user too, although the prefix always holds at least "@:". The plain branch needs no colours, so it simply returns the converted comment. This also means the two colour spans are no longer created for rows that never use them.

I am moving the whole body logic out of `setObject` into a method that returns the `CharSequence` to show, and `setObject` keeps a single `setText` call. The unused field `titlebaruser` finally gets a job: it holds the converted prefix, mirroring how `titlebarcomment` holds the converted name. The literal 13 was repeated for the name and both body branches, so it becomes one constant. The name, the prefix and the comment are now guaranteed to use the same emoji size.

The comment explaining the raw offsets becomes false, so it goes. The remark about an at-id of 0 moves with the branch into the new method. The header comment gains a sentence saying each part is converted on its own so the colours follow the converted text.

Callers of `setObject` see the same signature and the same result in every case that works today. The only observable differences are the ones asked for. Rows whose emoji conversion changes length get correct colours instead of shifted ones or an exception. A reply with an empty comment shows the grey prefix instead of throwing. The avatar click, the time, the VIP icon and the badge logic are untouched.

One case I leave as it is: a null comment. Today it throws in both branches through `.length()`. With the new code it reaches the parser, and what the parser does with null probably still needs checking. I am not adding a null guard here, because that is a separate concern from the span placement.

A test should pin down several cases. With at-user "Tom" and comment "hi", the content must be "@Tom:hi", with one hint-colour span over 0 to 5 and one black span over 5 to 7. With an empty comment, binding must not throw, and the only colour span must cover "@Tom:". With an at-id of 0, the content must carry no foreground colour spans. Finally, with an at-user containing an emoji code that the parser rewrites, the hint span must end exactly at the end of the converted prefix, and the black span must end exactly at the builder's length.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment row: avatar, emoji-converted name, time, body, VIP icon and a verification
  * badge. The body is either plain emoji text or, for a reply, an "@user:" prefix in the hint
- * colour followed by the comment in black. Tapping the avatar opens the commenter's home page, or
+ * colour followed by the comment in black; each part is emoji-converted on its own, so the colours
+ * follow the converted text. Tapping the avatar opens the commenter's home page, or
  * a login dialog when nobody is signed in. findViewsByIds must run before setObject.
  */
 package com.seltetix.base.itemview;
@@ -30,6 +31,9 @@
 import com.seltetix.mall.my.MyHomePageActivity;
 
 public class WorkCommentIV extends AbsLinearLayout {
+
+    // Emoji size passed to the parser for the name, the reply prefix and the comment.
+    private static final int EMOJI_SIZE = 13;
 
 
     private WorkCommentItem commentItem;
@@ -85,35 +89,11 @@
 
             }
         });
-        titlebarcomment = EmojiParser.getInstance(getContext()).convertToEmoji(commentItem.getUsername(), 13);
+        titlebarcomment = convertEmoji(commentItem.getUsername());
         icm_tv_name.setText(titlebarcomment);
         icm_tv_time.setText(commentItem.getCommenttime());
 
-        ForegroundColorSpan heiseSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-        ForegroundColorSpan huiseSpan = new ForegroundColorSpan(getResources().getColor(R.color.editText_hint));
-
-        // An at-id of 0 takes the plain branch with no prefix or colour spans. Any other value
-        // builds the reply form from getAtUser().
-        if (commentItem.getAtId() == 0) {
-            int rebacklength = commentItem.getComment().length();
-            String all = commentItem.getComment();
-            SpannableStringBuilder allbuilder = EmojiParser.getInstance(getContext()).convertToEmoji(all, 13);
-            icm_tv_content.setText(allbuilder);
-
-        } else {
-
-            int rebacklength = commentItem.getAtUser().length();
-            int commentlength = commentItem.getComment().length();
-            // Span offsets come from the raw string lengths. For at-user "Tom" and comment "hi",
-            // all is "@Tom:hi"; the hint-colour span covers 0 to 5 ("@Tom:") and the black span
-            // covers 5 to 7 ("hi"). The indexes are counted before emoji conversion, so they match
-            // the builder only where conversion keeps the text length.
-            String all = "@" + commentItem.getAtUser() + ":" + commentItem.getComment();
-            SpannableStringBuilder allbuilder = EmojiParser.getInstance(getContext()).convertToEmoji(all, 13);
-            allbuilder.setSpan(huiseSpan, 0, rebacklength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allbuilder.setSpan(heiseSpan, rebacklength + 2, rebacklength + commentlength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            icm_tv_content.setText(allbuilder);
-        }
+        icm_tv_content.setText(buildContent());
         Util.changeVip(commentItem.getVipLevel(), icm_iv_yan);
         // Only the string "1" shows the badge; null or any other value hides it with GONE. Calling
         // equals on the literal avoids a separate null check.
@@ -124,4 +104,43 @@
             icm_iv_identify.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the comment body. The reply prefix and the comment are converted separately and the
+     * colour spans are placed by the lengths of the converted parts, so emoji conversion in the
+     * at-user or in the comment cannot shift the boundary between the two colours. For at-user
+     * "Tom" and comment "hi" the result is "@Tom:hi" with the hint colour over "@Tom:" and black
+     * over "hi".
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder commentBuilder = convertEmoji(commentItem.getComment());
+        // An at-id of 0 takes the plain branch with no prefix or colour spans. Any other value
+        // builds the reply form from getAtUser().
+        if (commentItem.getAtId() == 0) {
+            return commentBuilder;
+        }
+        titlebaruser = convertEmoji("@" + commentItem.getAtUser() + ":");
+        SpannableStringBuilder allbuilder = new SpannableStringBuilder();
+        appendColored(allbuilder, titlebaruser, R.color.editText_hint);
+        appendColored(allbuilder, commentBuilder, R.color.text_black);
+        return allbuilder;
+    }
+
+    private SpannableStringBuilder convertEmoji(String text) {
+        return EmojiParser.getInstance(getContext()).convertToEmoji(text, EMOJI_SIZE);
+    }
+
+    /**
+     * Appends part to target and colours exactly the appended range. An empty part gets no span,
+     * since SpannableStringBuilder rejects zero-length exclusive spans.
+     */
+    private void appendColored(SpannableStringBuilder target, CharSequence part, int colorRes) {
+        int start = target.length();
+        target.append(part);
+        int end = target.length();
+        if (end > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorRes));
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
